The palette's mapping from a selected tile to the faceAction/toolMode pair the AR engine receives is written out twice, once when the user taps a tile and once when a selection is pushed in from outside. The two copies must be kept in step by hand, and a mismatch would leave the engine behaving differently depending on how a tool was chosen. The seven-colour icon swap is also a long switch of nearly identical lines. Each tool's pair and each colour's icon set should be defined once. Every result must stay exactly as it is today, including out-of-range indices.

Today the palette turns a selected main tile into a pair of numbers in two places. `apply()` switches on `mSelectedItem`: Snow gives faceAction 3, Fire 2, Star 0, Heart 1 and Bubble 5, all with toolMode 1. Text gives toolMode 3, Marker and Brush give toolMode 2 with faceAction 1 and 2, Spray gives faceAction 4, and `MOVE_ITEM` gives `MOVE_MODE_NUMBER`. The four drawing tiles also call `setColor(mSelectedSubItem)` inside their cases, and any other index falls to a default of toolMode 0. `apply()` then hands the pair to `mListener.onClickButton`. `setToolItem` repeats the same switch case for case, then refreshes the tile tint and sends the pair straight to `KmyRender.setNowFaceAction` and `KmyArFun.setToolMode`, bypassing the listener.

The duplication is the real weakness. The two switches are about forty lines each and must agree. `setToolItem`'s own comment promises "the same mapping as apply", but nothing enforces it. If a tool's mode changes, or a tile is added, and only one switch is updated, a selection restored from outside (`ActionPaletteGroup` calls `mActionMenu.setToolItem(item, subItem)`) would put the engine into a different state than tapping the same tile. That mismatch would be hard to spot, because the listener path and the direct path look the same from the UI.

`setMainItem` has a similar problem. It is a seven-way switch, and each case makes the same four `findViewWithTag` calls for mi5 to mi8, differing only in the drawable suffix. Adding a colour means adding another four-line block, and getting one drawable wrong in one case is easy to miss.

I want each main tile's pair to live in one place, read by both paths, and each colour's four icons to live in one row. The file already indexes main tiles by position: `ACTION_NAMES` has ten entries matching tiles 0 to 9, and `SUB_ITEM_TYPE` is indexed the same way. So two parallel int arrays fit the existing style. `ITEM_FACE_ACTION` sits next to `ACTION_NAMES`, with a comment per row naming the tool. `ITEM_TOOL_MODE` has to reference `MOVE_MODE_NUMBER`. A static initializer may not use a later static field by simple name, so I declare that array directly after `MOVE_MODE_NUMBER`, not at the top.

A private `resolveSelection()` reads `mSelectedItem` and returns `{faceAction, toolMode}`. If the index is outside the table it returns `{0, 0}` without touching the pen, which matches the old default branch: toolMode 0, faceAction left at its initial 0, and no `setColor` call. Inside the range, it calls `setColor(mSelectedSubItem)` when the item lies between `FIRST_TINTED_ITEM` (5) and `FIRST_TINTED_ITEM + TINTED_ITEM_COUNT` (exclusive, so up to 8), and then returns the two table entries. `apply()` shrinks to a call to it plus the listener call. In `setToolItem` the switch is replaced by the same call, and the two engine calls read `action[0]` and `action[1]`.

Order matters in `setToolItem`. Before, the pen colour was set inside the switch, then `setMainItem`, then the face action, then the tool mode. The existing comment says the pen colour is already set before either engine call. With the helper called first, the colour is still set before `setMainItem` and before both engine calls, so that comment stays true and I keep it. In `apply()` the colour is likewise set before the listener fires, as before.

I considered having `setToolItem` simply call `apply()`. That is wrong, because `setToolItem` deliberately does not go through the listener, and `apply()` ends in `mListener.onClickButton`. I also considered keeping a switch but moving it into the shared helper. That removes the duplication but keeps forty lines of control flow for what is plain data, and the data would still sit apart from `ACTION_NAMES`, which describes the same tiles. An enum would be tidier in isolation. But `MAX_ITEM`, `MOVE_ITEM` and `MOVE_MODE_NUMBER` are used as ints elsewhere in the package, and `getSelectedItem()` hands out the raw index, so an enum would only be a wrapper around the same indices.

For `setMainItem` I add `TINTED_ICONS`, a seven-by-four table of drawable ids. Rows follow the sub tile order red, pink, yellow, green, blue, purple, black, the same order `setSubItem` uses for si0 to si6. Columns are the text, marker, brush and spray icons. The method returns early for an index outside the rows, which preserves the old behaviour where a switch with no default left the icons alone. Otherwise it loops over the four columns and builds the tag "mi" + (5 + i). The doc comment above `setMainItem` stays accurate as written. Putting `R.drawable` ids in a static array is safe whether or not the ids are compile-time constants, since they are only read at run time.

Two examples. Item 6 with sub 2: before, the Marker case set toolMode 2 and faceAction 1 and called `setColor(2)`, so the pen became 245/255, 196/255, 48/255. Now index 6 is inside the table, `ITEM_FACE_ACTION[6]` is 1 and `ITEM_TOOL_MODE[6]` is 2, and 6 lies within 5 to 8, so `setColor(2)` runs and the result is the same pair and the same pen. Item 12 (not reachable from the tiles, but `setToolItem` accepts any int): before, the default gave toolMode 0, faceAction 0 and no colour change. Now 12 is at least `ITEM_TOOL_MODE.length` (10), so `{0, 0}` comes back and `setColor` is skipped. Same result.

For icons, `setMainItem(4)` still sets mi5 to mi8 to `icon_texting_blue`, `icon_marker_blue`, `icon_brash_blue` and `icon_spray_blue`, which the constructor relies on for its blue preset. `setMainItem(9)` still changes nothing.

Negative indices need a check too. The old switch sent -1 to the default. The new range test rejects it before any array access, so `apply()` reports `{0, 0}` instead of throwing. The tables have exactly ten entries each, matching `MAX_ITEM` and `ACTION_NAMES`. Using `ITEM_TOOL_MODE.length` as the bound keeps the check tied to the data rather than to a separate count.

I leave `setColor` and `setSubItem` alone. Both are single switches with no duplicate elsewhere in the file, and reshaping them is not needed to remove the two-path drift. Comments that described the removed switch move into the helper's doc: the examples of Star giving {0, 1} and Spray giving {4, 1}, and the out-of-range default. Callers see no difference. `apply()`, `setToolItem`, `getSelectedItem()` and the public constants keep their signatures and results.

A test should drive `setToolItem` with every index from -1 to 10 and sub values 0 to 6. It should check the face action and tool mode sent to the engine and the pen colour for items 5 to 8, and compare them with the old table. The same indices through `apply()` should check the listener arguments. It should also check that `setMainItem` with 0 to 6 assigns the expected four drawables to mi5 to mi8, and that 7 or -1 leaves them untouched.

@@ -44,10 +44,54 @@
                                             "brush", "spray", "drag"
                                           };
 	/**
+	 * faceAction reported for each main item index 0 to 9; read together with ITEM_TOOL_MODE by
+	 * resolveSelection, so apply and setToolItem share one mapping.
+	 */
+	private static final int[] ITEM_FACE_ACTION = {
+                                            3, // Snow
+                                            2, // Fire
+                                            0, // Star
+                                            1, // Heart
+                                            5, // Bubble
+                                            0, // Text
+                                            1, // Marker
+                                            2, // Brush
+                                            4, // Spray
+                                            0  // Move
+                                          };
+	/**
 	 * Sub palette pattern per main item index, used by setSubItem: 1 shows the seven colour tiles
 	 * (items 5 to 8 here) and 0 hides the sub palette.
 	 */
 	private static final int[] SUB_ITEM_TYPE = {0, 0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0};
+	/**
+	 * Index of the first main tile whose icon and pen follow the sub colour (mi5, the text tile).
+	 */
+	private static final int FIRST_TINTED_ITEM = 5;
+	/**
+	 * Number of tinted main tiles starting at FIRST_TINTED_ITEM: text, marker, brush and spray.
+	 */
+	private static final int TINTED_ITEM_COUNT = 4;
+	/**
+	 * Tinted icons per colour index. Rows follow the sub tile order (red, pink, yellow, green,
+	 * blue, purple, black) and columns are the text, marker, brush and spray tiles (mi5 to mi8).
+	 */
+	private static final int[][] TINTED_ICONS = {
+                                            {R.drawable.icon_texting_red, R.drawable.icon_marker_red,
+                                             R.drawable.icon_brash_red, R.drawable.icon_spray_red},
+                                            {R.drawable.icon_texting_pink, R.drawable.icon_marker_pink,
+                                             R.drawable.icon_brash_pink, R.drawable.icon_spray_pink},
+                                            {R.drawable.icon_texting_yellow, R.drawable.icon_marker_yellow,
+                                             R.drawable.icon_brash_yellow, R.drawable.icon_spray_yellow},
+                                            {R.drawable.icon_texting_green, R.drawable.icon_marker_green,
+                                             R.drawable.icon_brash_green, R.drawable.icon_spray_green},
+                                            {R.drawable.icon_texting_blue, R.drawable.icon_marker_blue,
+                                             R.drawable.icon_brash_blue, R.drawable.icon_spray_blue},
+                                            {R.drawable.icon_texting_purple, R.drawable.icon_marker_purple,
+                                             R.drawable.icon_brash_purple, R.drawable.icon_spray_purple},
+                                            {R.drawable.icon_texting_black, R.drawable.icon_marker_black,
+                                             R.drawable.icon_brash_black, R.drawable.icon_spray_black}
+                                          };
 
     /** コンテキスト */
     private final Activity mContext;
@@ -88,6 +132,11 @@
      */
     static final int MOVE_ITEM = 9;
     public static final int MOVE_MODE_NUMBER = 4;
+    /**
+     * toolMode reported for each main item index 0 to 9, paired with ITEM_FACE_ACTION; the move
+     * tile maps to MOVE_MODE_NUMBER. Declared after MOVE_MODE_NUMBER so it can refer to it.
+     */
+    private static final int[] ITEM_TOOL_MODE = {1, 1, 1, 1, 1, 3, 2, 2, 1, MOVE_MODE_NUMBER};
 
     /**
      * アクションメニュー関連通知リスナ
@@ -174,49 +223,12 @@
      * sub tile order in setSubItem; an index outside 0 to 6 leaves the icons unchanged.
      */
     private void setMainItem(int sub){
-        switch(sub){
-            case 0: //Red
-                ((PaletteImageView) mLayout.findViewWithTag("mi5")).setImageResource(R.drawable.icon_texting_red);
-                ((PaletteImageView) mLayout.findViewWithTag("mi6")).setImageResource(R.drawable.icon_marker_red);
-                ((PaletteImageView) mLayout.findViewWithTag("mi7")).setImageResource(R.drawable.icon_brash_red);
-                ((PaletteImageView) mLayout.findViewWithTag("mi8")).setImageResource(R.drawable.icon_spray_red);
-                break;
-            case 1: //Pink
-                ((PaletteImageView) mLayout.findViewWithTag("mi5")).setImageResource(R.drawable.icon_texting_pink);
-                ((PaletteImageView) mLayout.findViewWithTag("mi6")).setImageResource(R.drawable.icon_marker_pink);
-                ((PaletteImageView) mLayout.findViewWithTag("mi7")).setImageResource(R.drawable.icon_brash_pink);
-                ((PaletteImageView) mLayout.findViewWithTag("mi8")).setImageResource(R.drawable.icon_spray_pink);
-                break;
-            case 2: //Yellow
-                ((PaletteImageView) mLayout.findViewWithTag("mi5")).setImageResource(R.drawable.icon_texting_yellow);
-                ((PaletteImageView) mLayout.findViewWithTag("mi6")).setImageResource(R.drawable.icon_marker_yellow);
-                ((PaletteImageView) mLayout.findViewWithTag("mi7")).setImageResource(R.drawable.icon_brash_yellow);
-                ((PaletteImageView) mLayout.findViewWithTag("mi8")).setImageResource(R.drawable.icon_spray_yellow);
-                break;
-            case 3: //Green
-                ((PaletteImageView) mLayout.findViewWithTag("mi5")).setImageResource(R.drawable.icon_texting_green);
-                ((PaletteImageView) mLayout.findViewWithTag("mi6")).setImageResource(R.drawable.icon_marker_green);
-                ((PaletteImageView) mLayout.findViewWithTag("mi7")).setImageResource(R.drawable.icon_brash_green);
-                ((PaletteImageView) mLayout.findViewWithTag("mi8")).setImageResource(R.drawable.icon_spray_green);
-                break;
-            case 4: //Blue
-                ((PaletteImageView) mLayout.findViewWithTag("mi5")).setImageResource(R.drawable.icon_texting_blue);
-                ((PaletteImageView) mLayout.findViewWithTag("mi6")).setImageResource(R.drawable.icon_marker_blue);
-                ((PaletteImageView) mLayout.findViewWithTag("mi7")).setImageResource(R.drawable.icon_brash_blue);
-                ((PaletteImageView) mLayout.findViewWithTag("mi8")).setImageResource(R.drawable.icon_spray_blue);
-                break;
-            case 5: //Purple
-                ((PaletteImageView) mLayout.findViewWithTag("mi5")).setImageResource(R.drawable.icon_texting_purple);
-                ((PaletteImageView) mLayout.findViewWithTag("mi6")).setImageResource(R.drawable.icon_marker_purple);
-                ((PaletteImageView) mLayout.findViewWithTag("mi7")).setImageResource(R.drawable.icon_brash_purple);
-                ((PaletteImageView) mLayout.findViewWithTag("mi8")).setImageResource(R.drawable.icon_spray_purple);
-                break;
-            case 6: //Black
-                ((PaletteImageView) mLayout.findViewWithTag("mi5")).setImageResource(R.drawable.icon_texting_black);
-                ((PaletteImageView) mLayout.findViewWithTag("mi6")).setImageResource(R.drawable.icon_marker_black);
-                ((PaletteImageView) mLayout.findViewWithTag("mi7")).setImageResource(R.drawable.icon_brash_black);
-                ((PaletteImageView) mLayout.findViewWithTag("mi8")).setImageResource(R.drawable.icon_spray_black);
-                break;
+        if (sub < 0 || sub >= TINTED_ICONS.length) {
+            return;
+        }
+        for (int i = 0; i < TINTED_ITEM_COUNT; i++) {
+            ((PaletteImageView) mLayout.findViewWithTag("mi" + String.valueOf(FIRST_TINTED_ITEM + i)))
+                    .setImageResource(TINTED_ICONS[sub][i]);
         }
     }
     /**
@@ -339,52 +351,24 @@
      * 8 also set the pen colour from mSelectedSubItem first.
      */
     void apply() {
-        // Defaults that apply to cases with no override: for example Star (2) reports faceAction 0
-        // with toolMode 1, and Spray (8) reports faceAction 4 with toolMode 1.
-        int toolMode = 1;
-        int faceAction = 0;
-        switch (mSelectedItem) {
-        case 0: //Snow
-            faceAction = 3;
-            break;
-        case 1: //Fire
-            faceAction = 2;
-            break;
-        case 2: //Star
-            break;
-        case 3: //Heart
-            faceAction = 1;
-            break;
-        case 4: //Bubble
-            faceAction = 5;
-            break;
-        case 5: //Text
-            toolMode = 3;
+        int[] action = resolveSelection();
+        mListener.onClickButton(action[0], action[1]);
+    }
+
+    /**
+     * Looks up the pair for mSelectedItem and returns it as {faceAction, toolMode}; for example
+     * Star (2) gives {0, 1} and Spray (8) gives {4, 1}. For the tinted items 5 to 8 the pen colour
+     * is set from mSelectedSubItem before returning. Any index outside 0 to 9 gives {0, 0} and
+     * leaves the pen unchanged.
+     */
+    private int[] resolveSelection() {
+        if (mSelectedItem < 0 || mSelectedItem >= ITEM_TOOL_MODE.length) {
+            return new int[] {0, 0};
+        }
+        if (mSelectedItem >= FIRST_TINTED_ITEM && mSelectedItem < FIRST_TINTED_ITEM + TINTED_ITEM_COUNT) {
             setColor(mSelectedSubItem);
-            break;
-        case 6: //Marker
-            toolMode = 2;
-            faceAction = 1;
-            setColor(mSelectedSubItem);
-            break;
-        case 7: //Brush
-            toolMode = 2;
-            faceAction = 2;
-            setColor(mSelectedSubItem);
-            break;
-        case 8: //Spray
-            faceAction = 4;
-            setColor(mSelectedSubItem);
-            break;
-        case MOVE_ITEM:
-            toolMode = MOVE_MODE_NUMBER;
-            break;
-        // Any index outside 0 to 9 reports toolMode 0 with faceAction 0.
-        default:
-            toolMode = 0;
-            break;
-        }
-        mListener.onClickButton(faceAction, toolMode);
+        }
+        return new int[] {ITEM_FACE_ACTION[mSelectedItem], ITEM_TOOL_MODE[mSelectedItem]};
     }
 
     /**
@@ -565,54 +549,13 @@
         mSelectedItem = item;
         mSelectedSubItem = sub;
 
-        int toolMode = 1;
-        int faceAction = 0;
-        switch (mSelectedItem) {
-        case 0: //Snow
-            faceAction = 3;
-            break;
-        case 1: //Fire
-            faceAction = 2;
-            break;
-        case 2: //Star
-            break;
-        case 3: //Heart
-            faceAction = 1;
-            break;
-        case 4: //Bubble
-            faceAction = 5;
-            break;
-        case 5: //Text
-            toolMode = 3;
-            setColor(mSelectedSubItem);
-            break;
-        case 6: //Marker
-            toolMode = 2;
-            faceAction = 1;
-            setColor(mSelectedSubItem);
-            break;
-        case 7: //Brush
-            toolMode = 2;
-            faceAction = 2;
-            setColor(mSelectedSubItem);
-            break;
-        case 8: //Spray
-            faceAction = 4;
-            setColor(mSelectedSubItem);
-            break;
-        case MOVE_ITEM:
-            toolMode = MOVE_MODE_NUMBER;
-            break;
-        default:
-            toolMode = 0;
-            break;
-        }
+        int[] action = resolveSelection();
         // Only the tile tint is refreshed here; the rings and mMaxAvailableSubItem are brought in
         // line on the next showMenu.
         setMainItem(mSelectedSubItem);
         // The face action is sent before the tool mode; for items 5 to 8 setColor has already set
         // the pen colour before either call.
-        KmyRender.setNowFaceAction(faceAction);
-        KmyArFun.setToolMode(toolMode);
+        KmyRender.setNowFaceAction(action[0]);
+        KmyArFun.setToolMode(action[1]);
     }
 }
